Odds comparison rows hold up to seven sets of win, draw and lose values, but the comparators offered for them can only sort on the second or third set, depending on the odds tab. The values in the other five sets can be displayed and never ordered by.

Let callers of createComparator pass a column set number from 1 to 7 in place of the tab. Summary rows stay on top, rows with no value in the chosen column come last in both directions, and ties follow the row index. Sorting by tab must behave exactly as it does now.

The sorting side of this class knows less than the data side. compareBySortType reduces the odds tab to one boolean, type2, and that boolean chooses between the getters ending in 2 and the getters ending in 3. Whatever tab name arrives, no path leads to the first set or to sets four through seven. A caller who wants to order rows by win4 has no argument that expresses it.

That gap matters because the later sets are real content. The odds comparison adapter puts getWin4, getDraw4 and getLose4 on screen, and shows getWin5, getDraw7 and getLose7 against their counterparts in the preceding set. So a user can look at those figures, while the ordering of the list can only follow figures from two other sets.

A concrete pair makes it plain. Take row A with win3 "1.80" and win4 "2.40", and row B with win3 "2.00" and win4 "2.10", neither a tongJi row. With opSortType "1", sortOrder "1" and any tab other than Pankou_CP or Pankou_All, the present code hands "1.80" and "2.00" to compareFloatValues, which probably compares them as numbers, so A leads. There is no call today that makes it look at "2.40" and "2.10". With column set 4 requested, those are the two strings compared, and B leads.

The first question is how a caller should say which set it wants. I could invent further tab names and let compareBySortType recognise them, but its rule is that every tab other than the two named ones, null included, means the third set. Giving meaning to more strings would eat into that fallback and could alter what an existing caller gets. It would also make a tab name stand for a column number, which is an odd thing to have to remember.

I prefer a second form of createComparator whose third argument is an int, the column set number. The field names already count the sets from 1 to 7, so the number explains itself. The two forms cannot be confused at a call site: a String or a null literal can only match the tab form, since null does not convert to int. Existing calls therefore keep resolving as they do now.

Next is how to read a value by number. The present body spells out six calls to compareFloatValues, one per combination of outcome and set. Continuing that pattern to seven sets would mean twenty-one of them. Instead I want one private lookup that takes the outcome and the set number and returns the string, with a small helper that picks win, draw or lose. The numbered getters stay as they are, and the lookup goes through them.

Once that lookup exists, compareBySortType should use it too, otherwise the class has two ways of mapping the same codes to the same fields. The type2 boolean turns into set 2 or set 3 and a single comparison remains. I have to keep one detail: an opSortType other than "1", "2" or "3" returns 0 there without calling compareFloatValues at all. If I let the lookup return null and compared null with null, the result would depend on how that utility treats nulls, so the early return of 0 stays explicit.

Missing values need a decision in the new form, much more than in the old one. Rows built by the shorter odds constructor leave sets four to seven null, so asking for set 5 on a mixed list meets nulls as a matter of course. How compareFloatValues treats null or blank text would have to be checked, and even a harmless treatment, such as reading it as zero, would push empty rows to the top in ascending order. I settle it before calling the utility: a null or blank value loses to a present one.

That rule has to sit outside the direction swap. Descending order works by exchanging the arguments, and if the missing check were exchanged along with them, empty rows would jump to the top when the user flips the direction. So with row C whose win4 is null compared against A with "2.40", the new comparator returns 1 for sortOrder "1" and for sortOrder "2" alike, and -1 with the arguments reversed. Rows with nothing to show stay at the bottom either way.

Ties are the other point. The tab form returns whatever compareFloatValues gives, so equal odds keep whatever order the previous sort left behind. For the new form I fall through to compareTo, which orders by index, both when two values are equal and when both are missing. The result then depends only on the rows and not on what was pressed before. I do not carry this over to the tab form, because that would change the order existing screens get. The comment on index does need to mention this second use.

Out-of-range input should fit the lenient habit of the class rather than throw. A set number such as 0 or 8, or an unknown opSortType, makes the lookup return null for every row, so all of them count as missing and the list ends up in index order. A sortOrder other than "1" or "2" also means index order, matching the existing form. One difference remains, and I accept it: the tab form answers 0 for an unknown opSortType, while the new form answers by index.

The rule that tongJi rows come first applies to both forms, so it belongs in one helper rather than in two copies. It returns -1 when only the first row is a tongJi row, 1 when only the second is, and 0 otherwise, and each comparator goes on only when it gets 0. That is the same decision the present branches make. Two tongJi rows still get compared by column with each other.

On compatibility, nothing that exists is renamed or given a different signature, and the only thing visible from outside is the extra form of createComparator. Whether rows are ever kept in serialized form from one release to the next still has to be checked, since a new public method can affect the default version id of a serializable class.

Tests should first pin the tab form: Pankou_CP and Pankou_All reading set two, null and any other tab reading set three, and an unknown opSortType returning 0 for two plain rows. For the numbered form I would cover each set from 1 to 7 with a row pair whose order differs only in that set, then the C against A case in both directions and both argument orders, then equal odds with indexes 3 and 5. A tongJi row with no value in the chosen set should still come ahead of a plain row that has one, and set numbers 0 and 8 should give index order.

@@ -3,7 +3,8 @@
  * columns, a tongJi flag, an ordering index, or an ad entry. getItemType reports viewType so the
  * list can pick a layout, compareTo orders rows by index, and createComparator builds a comparator
  * that puts tongJi rows first, then sorts by a chosen column in either direction or falls back to
- * index order.
+ * index order. The chosen column comes from the odds tab, or from a column set number between 1
+ * and 7.
  */
 package com.braviro.mobile.score.model.fenxi;
 
@@ -30,7 +31,8 @@
     public boolean expanded;
 
     /**
-     * Position used by compareTo, and by createComparator when no sort order is chosen.
+     * Position used by compareTo, and by createComparator when no sort order is chosen or when rows
+     * tie on a numbered column set.
      */
     int index;
     /**
@@ -86,16 +88,16 @@
 
     /**
      * sortOrder and opSortType must be non-null because equals is called on them; two tongJi rows,
-     * or two plain rows, go on to the column comparison.
+     * or two plain rows, go on to the column comparison. The tab only chooses between the second
+     * and third column sets; pass a column set number instead to sort by any of the seven.
      */
     public static Comparator<AnalysisOddsItem> createComparator(final String opSortType, final String sortOrder, final String oddsTab) {
         return new Comparator<AnalysisOddsItem>() {
             @Override
             public int compare(AnalysisOddsItem thisItem, AnalysisOddsItem otherItem) {
-                if (thisItem.isTongJiRow() && !otherItem.isTongJiRow()) {
-                    return -1;
-                } else if (!thisItem.isTongJiRow() && otherItem.isTongJiRow()) {
-                    return 1;
+                int tongJiResult = compareTongJiRow(thisItem, otherItem);
+                if (tongJiResult != 0) {
+                    return tongJiResult;
                 }
                 // "1" compares in ascending order and "2" in descending order by swapping the
                 // arguments; any other value falls back to index order, so indexes 3 and 5 give
@@ -113,36 +115,66 @@
         };
     }
 
+    /**
+     * Sorts by the win, draw or lose value of column set 1 to 7, with the same opSortType and
+     * sortOrder values as the tab form. Rows without a value in that column come after the others
+     * in both directions, and ties are settled by index. An unknown opSortType or column set
+     * leaves every row without a value, which gives index order.
+     */
+    public static Comparator<AnalysisOddsItem> createComparator(final String opSortType, final String sortOrder, final int columnSet) {
+        return new Comparator<AnalysisOddsItem>() {
+            @Override
+            public int compare(AnalysisOddsItem thisItem, AnalysisOddsItem otherItem) {
+                int tongJiResult = compareTongJiRow(thisItem, otherItem);
+                if (tongJiResult != 0) {
+                    return tongJiResult;
+                }
+                boolean asc = sortOrder.equals("1");
+                if (!asc && !sortOrder.equals("2")) {
+                    return thisItem.compareTo(otherItem);
+                }
+                String thisOdds = thisItem.getOdds(opSortType, columnSet);
+                String otherOdds = otherItem.getOdds(opSortType, columnSet);
+                boolean thisHasOdds = hasOdds(thisOdds);
+                // Decided before the direction is applied, so empty rows stay last in both.
+                if (thisHasOdds != hasOdds(otherOdds)) {
+                    return thisHasOdds ? -1 : 1;
+                }
+                int result = 0;
+                if (thisHasOdds) {
+                    result = asc ? ScoreUtils2.compareFloatValues(thisOdds, otherOdds)
+                            : ScoreUtils2.compareFloatValues(otherOdds, thisOdds);
+                }
+                return result != 0 ? result : thisItem.compareTo(otherItem);
+            }
+        };
+    }
+
+    /**
+     * Puts a tongJi row before a plain one; 0 means both rows are of the same kind.
+     */
+    private static int compareTongJiRow(AnalysisOddsItem o1, AnalysisOddsItem o2) {
+        if (o1.isTongJiRow() == o2.isTongJiRow()) {
+            return 0;
+        }
+        return o1.isTongJiRow() ? -1 : 1;
+    }
+
+    private static boolean hasOdds(String odds) {
+        return odds != null && odds.trim().length() > 0;
+    }
+
     private static int compareBySortType(AnalysisOddsItem o1, AnalysisOddsItem o2, String opSortType, String oddsTab) {
         // The Pankou_CP and Pankou_All tabs compare the second column set; every other tab, null
         // included, compares the third.
         boolean type2 = "Pankou_CP".equals(oddsTab) || "Pankou_All".equals(oddsTab);
         // opSortType "1", "2" and "3" select win, draw and lose; any other value returns 0, so a
         // stable sort keeps non-tongJi rows in their current order.
-        if (opSortType.equals("1")) {
-            //win
-            if (type2) {
-                return ScoreUtils2.compareFloatValues(o1.getWin2(), o2.getWin2());
-            } else {
-                return ScoreUtils2.compareFloatValues(o1.getWin3(), o2.getWin3());
-            }
-        } else if (opSortType.equals("2")) {
-            //draw
-            if (type2) {
-                return ScoreUtils2.compareFloatValues(o1.getDraw2(), o2.getDraw2());
-            } else {
-                return ScoreUtils2.compareFloatValues(o1.getDraw3(), o2.getDraw3());
-            }
-        } else if (opSortType.equals("3")) {
-            //lose
-            if (type2) {
-                return ScoreUtils2.compareFloatValues(o1.getLose2(), o2.getLose2());
-            } else {
-                return ScoreUtils2.compareFloatValues(o1.getLose3(), o2.getLose3());
-            }
-        } else {
+        if (!opSortType.equals("1") && !opSortType.equals("2") && !opSortType.equals("3")) {
             return 0;
         }
+        int columnSet = type2 ? 2 : 3;
+        return ScoreUtils2.compareFloatValues(o1.getOdds(opSortType, columnSet), o2.getOdds(opSortType, columnSet));
     }
 
     public String getDraw2() {
@@ -266,8 +298,44 @@
     }
 
     /**
+     * Value of one column, or null when the column set is not 1 to 7 or opSortType is unknown.
+     */
+    private String getOdds(String opSortType, int columnSet) {
+        switch (columnSet) {
+            case 1:
+                return pickOdds(opSortType, getWin1(), getDraw1(), getLose1());
+            case 2:
+                return pickOdds(opSortType, getWin2(), getDraw2(), getLose2());
+            case 3:
+                return pickOdds(opSortType, getWin3(), getDraw3(), getLose3());
+            case 4:
+                return pickOdds(opSortType, getWin4(), getDraw4(), getLose4());
+            case 5:
+                return pickOdds(opSortType, getWin5(), getDraw5(), getLose5());
+            case 6:
+                return pickOdds(opSortType, getWin6(), getDraw6(), getLose6());
+            case 7:
+                return pickOdds(opSortType, getWin7(), getDraw7(), getLose7());
+            default:
+                return null;
+        }
+    }
+
+    private static String pickOdds(String opSortType, String win, String draw, String lose) {
+        if (opSortType.equals("1")) {
+            return win;
+        } else if (opSortType.equals("2")) {
+            return draw;
+        } else if (opSortType.equals("3")) {
+            return lose;
+        }
+        return null;
+    }
+
+    /**
      * Fills only the first three column sets plus companyId, mainType and jysType; columns four to
-     * seven stay null and totalAvg stays 0.
+     * seven stay null, so sorting by one of those sets puts these rows after the filled ones, and
+     * totalAvg stays 0.
      */
     public AnalysisOddsItem(boolean isTongjiRow, String company, String companyId, String oddsid,
                             String win1, String draw1, String lose1,
